The banner populator builds the entire banner before it checks whether the banner can still be shown. When the ad was destroyed during its request, or has no AdView, it still inflates the layout and starts every image request, including two loads of the cover for the large picture style, and then throws the view away. The GIF check also lower-cases a full copy of every cover URL just to read its last four characters. Each populate pass should do only the work that can reach the screen. Which banners appear, how GIFs are detected and how state advances must stay the same.

The populator runs once for every response that passes validation. The caller posts it on TaskExecutor.executor. It chooses a layout from adSize and from which image URL is present. It inflates that layout, fills it in and starts image requests through ImageLoader.INSTANCE. Only after all of that does it check whether the view can be used. The final condition needs a non-null owner.adView, a non-null bannerView and owner.state equal to FlowBannerAd.STATE_REQUESTING. If any of these fails, the view is dropped and only owner.advanceState(FlowBannerAd.STATE_SHOWING) runs.

That order is the main waste. Take an owner destroyed while its request was in flight, with a BANNER_HEIGHT_250 size and a large image URL. Today run() inflates view_style_banner_large_pic. It loads the cover blurred into bgView, loads it again into coverView and builds the small text strip through owner.buildSmallTextView(false). Then the state check fails and the finished view is discarded. The two image requests are real network and decode work whose result never reaches the screen. The small-picture and large-text branches waste less, but each still inflates a layout and may fetch an image or an icon.

I want to make the same decision before anything is built. A small private canAttach() will hold the existing test: owner.adView is not null and owner.state is STATE_REQUESTING. run() calls it first. If it is false, run() calls owner.advanceState(FlowBannerAd.STATE_SHOWING) and returns. That is the same call the current code reaches on this path, so callers see the same state movement. An owner still in REQUESTING but without an AdView still moves to SHOWING, as it does today. A destroyed owner still gets the call that, per the existing comment, just logs and returns false. The only difference is that nothing is inflated and no image is requested.

I keep the check at the end as well, now written as a non-null bannerView and canAttach(). The owner can be destroyed while the view is being built, and the late check is what protects the cleared AdView in that case. I could move the whole method behind the early check and delete the late one, but that would open a window where a destroy during inflation leaves a banner inside an AdView the owner has already cleared. Both checks read the same two fields, so putting them in one method keeps them from drifting apart.

The comment above the final block says the built view is dropped when there is no AdView. After the change nothing is built in that case, so I rewrite the comment. It will say why the condition is checked a second time and keep the remark about the AdView of a destroyed ad.

The second cost is the GIF check. Both picture branches call coverUrl.toLowerCase(Locale.ROOT).endsWith(".gif"). That allocates a lower-cased copy of the entire URL, which can be long with tracking parameters, only to compare four characters. I replace both call sites with a static isGifUrl(String). It reads only the last four characters, folds ASCII upper case to lower case and compares against a GIF_SUFFIX constant. Once both call sites use it, Locale is no longer used anywhere, so its import goes.

I considered String.regionMatches with ignoreCase set to true, which the standard library already has. It is not an exact match for the current behaviour. It compares characters through Character.toUpperCase and Character.toLowerCase one at a time. Under that rule 'İ' (U+0130) equals 'i', so ".GİF" would count as a GIF. Under toLowerCase(Locale.ROOT), that character becomes "i" followed by U+0307, so ".gİf" does not end with ".gif". Folding ASCII by hand matches the current result exactly. No non-ASCII character lower-cases to '.', 'g', 'i' or 'f'. The only multi-character lower-casing, U+0130, ends in a combining mark, so it cannot finish with 'f'. I note this in a comment on the helper so nobody later swaps in regionMatches thinking it is equivalent.

Here is the GIF check on a few inputs. For "banner.GIF" the current code builds "banner.gif" and returns true. The new helper starts at index 6, folds 'G', 'I' and 'F', matches ".gif" and also returns true. For "banner.gif?x=1" both return false, because the tail is "?x=1", so the existing comment about query strings stays accurate. A URL shorter than four characters, such as "gif", makes start negative, and the helper returns false without indexing. The current code also returns false there, since "gif" does not end with ".gif". The empty URL never reaches the helper, because both branches send it to the text layouts through TextUtils.isEmpty.

A smaller cost is the repeated LayoutInflater.from(owner.context). Three branches each call it for a single inflate. I take the inflater once, after the early return, and use it in all three. This does not save a system-service lookup per run, since each run takes only one of the three branches. Instead, it puts the lookup after the point where a run can give up, so a dropped run does not pay for it. The small text layout still comes from owner.buildSmallTextView, which probably gets its own inflater, and I leave that alone.

Some things stay exactly as they are. Layout selection, the blur and GIF options, the 41dp margin logic in the large text layout, and the order of removeAllViews, addView and the conditional setLayoutParams on the AdView are all unchanged. The click listener is still set on bannerView only when the view is attached. BannerPopulator keeps its public constructor and its public owner field, so the caller's new BannerPopulator(FlowBannerAd.this) compiles and behaves as before. Both new methods are private and the constant is private static final.

One behavioural difference is visible from outside. For a destroyed owner, or one without an AdView, ImageLoader no longer receives requests and buildSmallTextView is no longer called. ImageLoader probably has no caller-visible side effect beyond caching the fetched bitmap, so a skipped request only means the cache is not warmed for an ad that will never show. I will still check that buildSmallTextView does nothing but build a view before relying on that.

Tests should pin down both halves. The first half is skipping. With owner.state set to something other than STATE_REQUESTING, or owner.adView null, run() should inflate nothing, issue no ImageLoader request and call advanceState with STATE_SHOWING exactly once. In the REQUESTING case without an AdView, that call should still produce onAdLoadSuccess. The second half is the GIF decision. isGifUrl should agree with the old expression on "banner.GIF", "banner.gif", "banner.Gif", "banner.gif?x=1", "gif", ".gif" and "x.GİF", and the expected results are true, true, true, false, false, true and false.

A final regression case should destroy the owner from inside a stubbed image load. It must confirm that the late canAttach() check still keeps the AdView empty, because that is the race the second check exists for.

@@ -16,8 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 import lib.ads.flow.core.util.DensityUtils;
 
 import com.dorroto.sdk.amberadsdk.imageloader.ImageLoader;
@@ -27,6 +25,8 @@
 
 public class BannerPopulator implements Runnable {
 
+    private static final String GIF_SUFFIX = ".gif";
+
     public final FlowBannerAd owner;
 
     public BannerPopulator(FlowBannerAd owner) {
@@ -35,6 +35,14 @@
 
     @Override
     public void run() {
+        // Without an AdView, or once the owner has left REQUESTING, nothing built here could be
+        // attached, so skip the inflation and image requests and only advance the state.
+        if (!canAttach()) {
+            owner.advanceState(FlowBannerAd.STATE_SHOWING);
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(owner.context);
         // Stays null only if adSize matches neither branch, which the FlowBannerAd constructor
         // rules out.
         View bannerView = null;
@@ -44,12 +52,12 @@
             if (TextUtils.isEmpty(coverUrl)) {
                 bannerView = owner.buildSmallTextView(true);
             } else {
-                bannerView = LayoutInflater.from(owner.context).inflate(R.layout.view_style_banner_small_pic, null);
+                bannerView = inflater.inflate(R.layout.view_style_banner_small_pic, null);
                 ImageView bgView = bannerView.findViewById(R.id.bgView);
                 Options options = new Options();
                 // GIF is detected only by the URL suffix, ignoring case: "banner.GIF" loads
                 // animated, but "banner.gif?x=1" does not.
-                if (coverUrl.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+                if (isGifUrl(coverUrl)) {
                     options.asGif();
                 }
                 ImageLoader.INSTANCE.load(owner.context, bgView, coverUrl, options);
@@ -59,7 +67,7 @@
             // With no large image, the text layout's content block is pushed down 41dp when there
             // is no icon, or sits at the top with a margin of 0 when the icon is loaded.
             if (TextUtils.isEmpty(coverUrl)) {
-                bannerView = LayoutInflater.from(owner.context).inflate(R.layout.view_style_banner_large_text, null);
+                bannerView = inflater.inflate(R.layout.view_style_banner_large_text, null);
                 View contentView = bannerView.findViewById(R.id.contentView);
                 ImageView iconView = bannerView.findViewById(R.id.iconView);
                 TextView titleView = bannerView.findViewById(R.id.titleView);
@@ -82,7 +90,7 @@
                 contentView.setLayoutParams(layoutParams);
 
             } else {
-                bannerView = LayoutInflater.from(owner.context).inflate(R.layout.view_style_banner_large_pic, null);
+                bannerView = inflater.inflate(R.layout.view_style_banner_large_pic, null);
                 ImageView bgView = bannerView.findViewById(R.id.bgView);
                 ImageView coverView = bannerView.findViewById(R.id.coverView);
                 FrameLayout bottomView = bannerView.findViewById(R.id.bottomView);
@@ -92,7 +100,7 @@
                 ImageLoader.INSTANCE.load(owner.context, bgView, coverUrl, new Options().setBlur());
 
                 Options options = new Options();
-                if (coverUrl.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+                if (isGifUrl(coverUrl)) {
                     options.asGif();
                 }
                 ImageLoader.INSTANCE.load(owner.context, coverView, coverUrl, options);
@@ -102,9 +110,9 @@
             }
         }
 
-        // Without an AdView the built view is dropped, but the state still advances.
-        // An ad destroyed while its request was in flight keeps its cleared AdView.
-        if (null != owner.adView && null != bannerView && FlowBannerAd.STATE_REQUESTING == owner.state) {
+        // Checked again because the owner can be destroyed while the view is being built; an ad
+        // destroyed while its request was in flight keeps its cleared AdView.
+        if (null != bannerView && canAttach()) {
             bannerView.setOnClickListener(owner);
             // Clearing first keeps exactly one banner inside the AdView; the AdView gets fresh
             // layout params only if it has none, so a size the host set is kept.
@@ -120,4 +128,30 @@
         owner.advanceState(FlowBannerAd.STATE_SHOWING);
     }
 
+    // True while a built banner could still be attached: the owner keeps its AdView and has not
+    // left REQUESTING.
+    private boolean canAttach() {
+        return null != owner.adView && FlowBannerAd.STATE_REQUESTING == owner.state;
+    }
+
+    // Same answer as lower-casing the URL with Locale.ROOT and testing for the ".gif" suffix, but
+    // it only looks at the last four characters and allocates nothing. Folding ASCII alone is
+    // enough, since no other character lower-cases to '.', 'g', 'i' or 'f'.
+    private static boolean isGifUrl(String url) {
+        int start = url.length() - GIF_SUFFIX.length();
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < GIF_SUFFIX.length(); i++) {
+            char c = url.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != GIF_SUFFIX.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
